The stock service lets the app read stock-in and stock-out records, but it offers almost no way to change them. Only a batch stock-out can be saved. A station cannot record a new parcel, correct one, move it to another shelf or delete it. It also cannot undo a mistaken stock-out, return a parcel to the courier, look up one record, or check a waybill or recipient before scanning. Parcels that have been waiting too long, and failed logistics pushes, cannot be handled either. Stock management screens need all of these calls on the existing backend.

The interface is the app's whole description of the station backend. Each method is a Retrofit declaration that carries the same `Domain-Name: ydh` header, so the URL-switching layer routes it to the right host. The paginated queries also carry a fixed `pageSize: 30` header and take the page number as a `pageNum` header. The program builds the service through `RetrofitManager.create(YdhService.class)` in the base activity and in the station opening screen. That means the implementation is a generated proxy, and any method declared here becomes callable at once.

On the stock side, the interface has three paginated reads: not-yet-out stock-ins, all stock-ins and all stock-outs. It has a statistics GET keyed by `userPhone` and exactly one write, `saveStockOutList`. A station's daily work needs much more than that. Parcels have to be recorded, corrected when a phone number or shelf was typed wrong, moved between shelves, deleted when entered twice, and returned to the courier. A stock-out made by mistake has to be reversible. None of this can be expressed today, so any screen that wants it has nothing to call.

Lookups are missing as well. The SMS side has `queryNotificationById`, but there is no matching by-id read for a stock-in or stock-out record, so a detail page would have to scan the paged lists. There is also no way to ask whether a waybill is already in stock before recording it. That is the first check a scan-to-stock-in flow needs, and a scan-to-stock-out flow needs the same lookup to find the record it releases. Handing parcels out by the recipient's phone number needs a query for that recipient's parcels still in stock.

Two more gaps belong to the same workflow. First, parcels that sit too long need their own list, so the station can chase or return them. The existing not-out list returns everything still on the shelf, with no notion of retention. Second, `getLogisticsPushRecordDetailed` shows the push records that stock-in and stock-out produce toward the logistics companies. When one of those pushes has failed, the app has no way to trigger it again.

I add the missing calls as new declarations in the file's own pattern, and I leave every existing method untouched. I place each new call next to the query it belongs to. The retention list goes after the not-out list. The stock-in writes and the by-id read go after the stock-in list. The stock-out by-id read goes after the stock-out list. The single stock-out, the stock-out reversal and the return-to-courier call go after the batch stock-out. The waybill and recipient lookups go after the stock-in statistics, because they are GETs keyed by `userPhone` just like it. The re-push call goes after the push record query.

For request bodies I reuse the beans the file already imports: `TabStockIn`, `TabStockOut`, `StockInCondition` and `LogisticsPushRecord`. Single writes and by-id reads take one bean as `@Body`, the same way `queryNotificationById` and `updateSmsSendPickedTime` take a `SmsSend`. Batch operations take a `List` body, the same way `saveStockOutList` does, so one scan session can be sent in one request. Results follow the existing convention. Writes return `ResponseInfo<String>`, by-id reads return `ResponseInfo` of the bean, and lookups that can match several records return `ResponseInfo<List<TabStockIn>>`. A waybill can have been stocked in more than once over time, and a recipient usually has several parcels, so returning a list there is deliberate.

The retention list copies the paginated form exactly: the `pageSize: 30` header, the `@Header("pageNum") int pageNum` parameter, a `StockInCondition` body and a `PaginationResult<List<TabStockIn>>` result. That lets the same paging adapter that drives the not-out list drive it too.

I considered another route: widen `StockInCondition` and overload the existing list endpoints to cover these cases. That would change what the server receives on calls that already work, and it would blur reads and writes together. Separate endpoints keep today's requests byte-for-byte the same. I also considered a single generic "operate on stock-in" call with an action field. That does not fit the file, where every endpoint has one clear meaning and one path. It would also push the choice of operation into a body field the beans may not have.

The waybill and recipient lookups are GETs with `@Query` parameters, like `getStockInStatistics`. The waybill lookup takes `userPhone` and `billCode`. The recipient lookup takes `userPhone` and `receiverPhone`. Retrofit leaves out a query parameter whose value is null. So a caller that passes no waybill sends only `userPhone`, and it is up to the server to reject that. The app should check the scanned code before calling, and that remains the caller's job.

An example of the paged retention query with page two: it becomes a POST to `/api/app/stockIn/retentionList` with headers `Domain-Name: ydh`, `pageSize: 30` and `pageNum: 2`, and the condition serialised as the JSON body. This is the same shape `getStockInNotOutListData(condition, 2)` produces today against `/api/app/stockIn/notOutList`, and that call still produces exactly that.

An example of a batch delete: today, deleting two duplicate stock-ins cannot be expressed at all. With the new declaration, passing a list of two `TabStockIn` objects sends one POST to `/api/app/stockIn/deleteList` with a two-element JSON array as the body, serialised just as `saveStockOutList` serialises its list. Likewise, reversing a mistaken stock-out posts the `TabStockOut` records to `/api/app/stockOut/cancelList`.

Callers are not affected. The interface only gains methods. Every existing method keeps its name, signature, headers and path, and because Retrofit builds the implementation there is probably no hand-written class implementing `YdhService` that would now fail to compile. That still has to be checked with a search, but the construction through `RetrofitManager.create` suggests there is none. The station screen's `getExpressStationInfo` and `getPushSettings` calls keep the same return types and behave exactly as before. No imports change, since every type and annotation used is already imported.

A test should pin down the request each new method produces against a mock server. It should check the HTTP method, the path, the `Domain-Name` header, the `pageSize` and `pageNum` headers on the retention query, and the JSON array body on the list operations. It should also check that the two GET lookups put `userPhone` together with `billCode` or `receiverPhone` into the query string and nothing into a body. A regression check should confirm that the existing list and save calls still hit their old paths unchanged.

@@ -94,6 +94,16 @@
     Observable<ResponseInfo<PaginationResult<List<TabStockIn>>>> getStockInNotOutListData(@Body StockInCondition condition, @Header("pageNum") int pageNum);
 
     /**
+     * 分页查询滞留件（入库后长时间未出库）
+     */
+    @Headers({
+            "Domain-Name: ydh",  // 指定远程地址
+            "pageSize: 30"
+    })
+    @POST("/api/app/stockIn/retentionList")
+    Observable<ResponseInfo<PaginationResult<List<TabStockIn>>>> getStockInRetentionListData(@Body StockInCondition condition, @Header("pageNum") int pageNum);
+
+    /**
      * 分页查询入库记录
      */
     @Headers({
@@ -104,6 +114,60 @@
     Observable<ResponseInfo<PaginationResult<List<TabStockIn>>>> getStockInListData(@Body StockInCondition condition, @Header("pageNum") int pageNum);
 
     /**
+     * 按 id 查询入库记录
+     */
+    @Headers({
+            "Domain-Name: ydh"  // 指定远程地址
+    })
+    @POST("/api/app/stockIn/queryById")
+    Observable<ResponseInfo<TabStockIn>> queryStockInById(@Body TabStockIn stockIn);
+
+    /**
+     * 单件入库
+     */
+    @Headers({
+            "Domain-Name: ydh"  // 指定远程地址
+    })
+    @POST("/api/app/stockIn/save")
+    Observable<ResponseInfo<String>> saveStockIn(@Body TabStockIn stockIn);
+
+    /**
+     * 批量入库
+     */
+    @Headers({
+            "Domain-Name: ydh"  // 指定远程地址
+    })
+    @POST("/api/app/stockIn/saveList")
+    Observable<ResponseInfo<String>> saveStockInList(@Body List<TabStockIn> stockInList);
+
+    /**
+     * 修改入库记录（收件人手机号、货架号等）
+     */
+    @Headers({
+            "Domain-Name: ydh"  // 指定远程地址
+    })
+    @POST("/api/app/stockIn/update")
+    Observable<ResponseInfo<String>> updateStockIn(@Body TabStockIn stockIn);
+
+    /**
+     * 批量移库（更换货架号）
+     */
+    @Headers({
+            "Domain-Name: ydh"  // 指定远程地址
+    })
+    @POST("/api/app/stockIn/moveShelf")
+    Observable<ResponseInfo<String>> moveStockInShelf(@Body List<TabStockIn> stockInList);
+
+    /**
+     * 批量删除入库记录（重复入库、误入库）
+     */
+    @Headers({
+            "Domain-Name: ydh"  // 指定远程地址
+    })
+    @POST("/api/app/stockIn/deleteList")
+    Observable<ResponseInfo<String>> deleteStockInList(@Body List<TabStockIn> stockInList);
+
+    /**
      * 分页查询出库记录
      */
     @Headers({
@@ -114,6 +178,15 @@
     Observable<ResponseInfo<PaginationResult<List<TabStockOut>>>> getStockOutListData(@Body StockInCondition condition, @Header("pageNum") int pageNum);
 
     /**
+     * 按 id 查询出库记录
+     */
+    @Headers({
+            "Domain-Name: ydh"  // 指定远程地址
+    })
+    @POST("/api/app/stockOut/queryById")
+    Observable<ResponseInfo<TabStockOut>> queryStockOutById(@Body TabStockOut stockOut);
+
+    /**
      * 批量出库
      */
     @Headers({
@@ -123,6 +196,33 @@
     Observable<ResponseInfo<String>> saveStockOutList(@Body List<TabStockOut> stockOutList);
 
     /**
+     * 单件出库
+     */
+    @Headers({
+            "Domain-Name: ydh"  // 指定远程地址
+    })
+    @POST("/api/app/stockOut/save")
+    Observable<ResponseInfo<String>> saveStockOut(@Body TabStockOut stockOut);
+
+    /**
+     * 批量撤销出库（误出库恢复为在库）
+     */
+    @Headers({
+            "Domain-Name: ydh"  // 指定远程地址
+    })
+    @POST("/api/app/stockOut/cancelList")
+    Observable<ResponseInfo<String>> cancelStockOutList(@Body List<TabStockOut> stockOutList);
+
+    /**
+     * 批量退件（退回快递公司）
+     */
+    @Headers({
+            "Domain-Name: ydh"  // 指定远程地址
+    })
+    @POST("/api/app/stockIn/returnList")
+    Observable<ResponseInfo<String>> returnStockInList(@Body List<TabStockIn> stockInList);
+
+    /**
      * 今日入库、出库与库存统计
      */
     @Headers({
@@ -132,6 +232,24 @@
     Observable<ResponseInfo<List<StockInStatistics>>> getStockInStatistics(@Query("userPhone") String userPhone);
 
     /**
+     * 按运单号查询入库记录（入库前查重、扫码出库前校验）
+     */
+    @Headers({
+            "Domain-Name: ydh"  // 指定远程地址
+    })
+    @GET("/api/app/stockIn/queryByBillCode")
+    Observable<ResponseInfo<List<TabStockIn>>> queryStockInByBillCode(@Query("userPhone") String userPhone, @Query("billCode") String billCode);
+
+    /**
+     * 按收件人手机号查询在库件（按手机号出库）
+     */
+    @Headers({
+            "Domain-Name: ydh"  // 指定远程地址
+    })
+    @GET("/api/app/stockIn/queryByReceiverPhone")
+    Observable<ResponseInfo<List<TabStockIn>>> queryStockInByReceiverPhone(@Query("userPhone") String userPhone, @Query("receiverPhone") String receiverPhone);
+
+    /**
      * 短信按状态统计
      */
     @Headers({
@@ -175,6 +293,15 @@
     })
     @POST("/api/app/logisticsPush/recordDetailed")
     Observable<ResponseInfo<List<LogisticsPushRecord>>> getLogisticsPushRecordDetailed(@Body LogisticsPushRecord record);
+
+    /**
+     * 物流推送失败后重新推送（出库、入库）
+     */
+    @Headers({
+            "Domain-Name: ydh"  // 指定远程地址
+    })
+    @POST("/api/app/logisticsPush/repush")
+    Observable<ResponseInfo<String>> repushLogistics(@Body LogisticsPushRecord record);
 
     /**
      * 物流公司代收开通设置
